The ownership state is stored in bits 18, 19 and 22, but the interface offers no single definition of that group. Every caller that selects or clears ownership has to rebuild the mask from the three flags. The documentation warns that a contiguous bit range would be wrong, yet gives nothing safe to use instead. The free-bit rule also exists only as prose, and the class comment refers to a type that does not exist. The interface should define the ownership group, the free bits and the assigned bits itself. Its documentation should match the actual layout.

This interface is the only place that defines what each bit of an object's int flags value means. Most of it is simple: one constant per bit, from LOCKED at bit 0 up to IS_SHADOW at bit 27, and REMOVED at bit 31. The exception is the ownership state. It is not a single bit but a combination of IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1, _FLAG_2 and _FLAG_3, and those sit at bits 18, 19 and 22. Bits 20 and 21 between them belong to HAS_REUSE and INVISIBLE_REUSE.

The current comments know this is a trap. The javadoc on FLAG_3 says that a mask over the ownership bits must name each constant, and that a range such as bits 18 to 20 would catch HAS_REUSE instead. Yet the interface defines no such mask. Every piece of code that wants to read, compare or clear the whole ownership group has to write the three-way OR itself. The test for the flag utilities does exactly this when it builds ownershipBits. Nothing stops the next caller from writing 7 << 18 instead. That is a latent defect in the definitions themselves: the rule is stated, but the one value that would make it easy to follow is missing.

A concrete value shows what goes wrong. Take an object with HAS_REUSE and FLAG_1 set: 1048576 + 262144 = 1310720. A contiguous mask for bits 18 to 20 is 1835008. ANDing gives 1310720, so the reuse bit is counted as ownership. Clearing with that mask would also wipe HAS_REUSE and leave a set FLAG_3 untouched. The correct mask is 262144 + 524288 + 4194304 = 4980736. With it, 1310720 & 4980736 gives 262144, which is just FLAG_1. Clearing gives 1048576, so HAS_REUSE survives. That is the behaviour the existing test checks when it keeps otherBits apart from ownershipBits.

The documentation has its own problems, and they feed into this one. The group description is a javadoc comment placed directly on FLAG_1, so tools attach it to FLAG_1 only, and FLAG_2 ends up with no documentation at all. The explanation of why FLAG_3 sits at bit 22 is mixed with unrelated guidance about bits 28 to 30 and bit 31. The class comment speaks of IObjectStatus, a name nothing in the model uses, and its sentence about the meaning of a set bit is hard to parse. None of this changes a value, but a reader trying to understand the layout gets a scattered and partly wrong picture.

I want one ownership mask, defined next to the flags it combines and built from those constants rather than from a number. Because it is an OR of the three existing constants, it stays a compile-time constant with the value 4980736. It cannot drift from the flags if one of them is ever moved. I considered writing it as a literal or as a shifted range, but the literal hides where the value comes from, and the range is exactly the mistake the comment warns about.

To place the mask correctly, I also move the FLAG_3 declaration. Right now FLAG_3 is declared before HAS_REUSE and INVISIBLE_REUSE even though its bit is higher than theirs. I move it directly after INVISIBLE_REUSE so that the constants appear in bit order from 0 to 27. The ownership mask then follows FLAG_3. This matters for more than tidiness. A field initializer in an interface may only refer by simple name to fields declared above it, so the mask has to come after all three flags anyway. Keeping the declarations in bit order also makes the layout in the class comment easy to check against the code. Values do not change, so MDFOwnershipEnum, which sets and clears each flag individually, keeps working as it does today.

The same gap exists at the top of the range. The FLAG_3 comment says only bits 28 to 30 remain free, and three constants FREE_BIT_28 to FREE_BIT_30 exist. Nothing combines them, and nothing states which bits are in use. I add a mask of the free bits, built from those three constants. I also add a mask of every assigned bit, built from every meaningful constant, with the ownership group included through its new mask. A maintainer adding a flag then has a concrete rule: take a bit from the free mask and add the new constant to the assigned mask. A test can check that the two masks are disjoint and that together they cover all 32 bits.

The assigned mask is longer than the others, but I prefer naming every constant to writing ~FREE_BITS. The complement would always be "correct" by construction and so could never reveal a mistake. Naming each flag means that a new constant placed on a bit that is already taken, or left out of the mask, produces a value a test can notice. With the layout as it stands, the named OR covers bits 0 to 27 and bit 31. Its value is therefore exactly the complement of the free mask, 0x8FFFFFFF. That is negative because REMOVED is the sign bit.

That sign bit deserves a clearer word on REMOVED itself. At the moment, only the FLAG_3 comment mentions that bit 31 makes a flags value negative. I move that remark to REMOVED and add that flags should be tested through masks, not by comparing the whole value with zero. For example, a value with only LOCKED and REMOVED set is 0x80000001, which is -2147483647. A check such as flags > 0 would treat it as if nothing were set. ANDing it with LOCKED still gives 1.

For the ownership flags I give each constant its own javadoc with its bit and decimal value, and keep the group description on FLAG_1. The figures from the present comment stay: 262144, 524288 and 4194304, and 4980736 for NEW_OWNERSHIP. The group description then points to the new mask. FLAG_2 refers back to FLAG_1. FLAG_3, in its new position, keeps the explanation of why it sits at bit 22.

The free-bit constants get a comment that points to the two masks. Only the first carries the full rule, and the other two refer to it. This avoids repeating the same sentence three times while still making it visible wherever someone looks for a free bit.

The class comment gets rewritten. It should state that each constant is one bit of an int flags value, give a short correct example of what a set bit means, and list the layout by ranges. Bits 0 to 17 hold individual flags. Bits 18, 19 and 22 are the ownership group. Bits 20 and 21 are the reuse flags. Bits 23 to 27 are individual flags again. Bits 28 to 30 are free, and bit 31 is REMOVED. The stale IObjectStatus reference disappears.

No existing name or value changes. DEFAULTFLAGS stays where it is with the same value, and SCOPE_BOUNDARY keeps its implicit modifiers, since neither is part of this problem. The new constants are simply inherited by any class implementing the interface. The only risk there is a clash with an identically named field in such a class, which I consider unlikely given these names. The existing test can keep building ownershipBits by hand, and that value must equal the new mask exactly.

A test for this should pin down four things. The ownership mask must equal 4980736 and must be the OR of the three flags. It must not overlap HAS_REUSE or INVISIBLE_REUSE. The free and assigned masks must be disjoint, and their OR must be -1. Finally, each individual constant must have exactly one bit set and must be contained in the assigned mask.

@@ -1,9 +1,21 @@
 package com.elredor.generalStore.model;
 
 /**
- * The interfaces describe the IObjectStatus Flags. The status flags gives information about the state of a e.g.
- * PageElement. If this state is <code>true</code> for example the flag <code>IObjectStatus.LOCKED</code> is available
- * and this object can not be selected.
+ * Describes the object status flags. Each constant is a single bit of an <code>int</code> flags value; the status
+ * flags give information about the state of e.g. a PageElement. If a bit is set, the state it names applies: for
+ * example, if <code>ObjectStatusFlag.LOCKED</code> is set, the object can not be selected.
+ * <p>
+ * Bit layout:
+ * <ul>
+ * <li>bits 0 to 17: individual flags, one bit each
+ * <li>bits 18, 19 and 22: ownership group, see {@link #OWNERSHIP_FLAGS}
+ * <li>bits 20 and 21: reuse flags
+ * <li>bits 23 to 27: individual flags, one bit each
+ * <li>bits 28 to 30: free, see {@link #FREE_BITS}
+ * <li>bit 31: {@link #REMOVED}
+ * </ul>
+ * {@link #ASSIGNED_FLAGS} combines every bit that has a meaning. A new flag must take a bit from {@link #FREE_BITS}
+ * and be added to {@link #ASSIGNED_FLAGS}.
  */
 public interface ObjectStatusFlag {
 
@@ -110,31 +122,41 @@
     public static final int SHARED_LOCKED = 1 << 17;
 
     /**
-     * The three ownership bits below are written and read as a group by MDFOwnershipEnum, which
-     * maps each of its constants to one combination of them. Their values are 262144 for bit 18,
-     * 524288 for bit 19 and 4194304 for bit 22. NEW_OWNERSHIP sets all three, which gives 4980736.
+     * First of the three ownership bits (bit 18, value 262144). The ownership bits are bits 18, 19 and 22; they are
+     * written and read as a group by MDFOwnershipEnum, which maps each of its constants to one combination of them.
+     * Their values are 262144 for bit 18, 524288 for bit 19 and 4194304 for bit 22. NEW_OWNERSHIP sets all three,
+     * which gives 4980736. Use {@link #OWNERSHIP_FLAGS} to select or clear the whole group.
      */
     public static final int IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1 = 1 << 18;
+    /**
+     * Second of the three ownership bits (bit 19, value 524288). See {@link #IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1}.
+     */
     public static final int IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2 = 1 << 19;
-    /**
-     * Flag 3 sits at bit 22 because bits 20 and 21 are already taken by HAS_REUSE and
-     * INVISIBLE_REUSE. A mask over the ownership bits must therefore name each constant; a
-     * contiguous range such as bits 18 to 20 would catch HAS_REUSE instead. When adding a flag,
-     * only bits 28 to 30 remain free. Bit 31 is REMOVED, which makes any flags value containing it
-     * negative.
+
+    /**
+     * Indicate that this object has been reused.
+     */
+    public static final int HAS_REUSE = 1 << 20;
+
+    /**
+     * Indicates that this object should be hidden.
+     */
+    public static final int INVISIBLE_REUSE = 1 << 21;
+
+    /**
+     * Third of the three ownership bits (bit 22, value 4194304). See {@link #IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1}.
+     * It sits at bit 22 because bits 20 and 21 are already taken by {@link #HAS_REUSE} and {@link #INVISIBLE_REUSE}.
      */
     public static final int IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3 = 1 << 22;
 
-
-    /**
-     * Indicate that this object has been reused.
-     */
-    public static final int HAS_REUSE = 1 << 20;
-
-    /**
-     * Indicates that this object should be hidden.
-     */
-    public static final int INVISIBLE_REUSE = 1 << 21;
+    /**
+     * Mask of the three ownership bits {@link #IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1},
+     * {@link #IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2} and {@link #IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3}; its value is
+     * 4980736. The group is not contiguous: a range such as bits 18 to 20 would catch {@link #HAS_REUSE} and miss
+     * flag 3, so masks over the ownership bits must use this constant rather than a bit range.
+     */
+    public static final int OWNERSHIP_FLAGS = IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1
+            | IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2 | IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3;
 
     /**
      * Special case: If flag is set DynamicAttributeChange is NOT checked for validity on the object.
@@ -161,7 +183,8 @@
     public static final int IS_SHADOW = 1 << 27;
 
     /**
-     * Flag indicating that the object has been removed.
+     * Flag indicating that the object has been removed. This is bit 31, the sign bit, so any flags value containing
+     * it is negative; test flags with a mask rather than by comparing the whole value with zero.
      */
     public static final int REMOVED = 1 << 31;
 
@@ -171,16 +194,34 @@
     public static final int DEFAULTFLAGS = CHECKED_OUT | NEWESTREVISION;
 
     /**
-     * Free bit for re-use
+     * Free bit for re-use. When adding a flag, take its bit from {@link #FREE_BITS} and add the new constant to
+     * {@link #ASSIGNED_FLAGS}.
      */
     public static final int FREE_BIT_28 = 1 << 28;
     /**
-     * Free bit for re-use
+     * Free bit for re-use, see {@link #FREE_BIT_28}.
      */
     public static final int FREE_BIT_29 = 1 << 29;
     /**
-     * Free bit for re-use
+     * Free bit for re-use, see {@link #FREE_BIT_28}.
      */
     public static final int FREE_BIT_30 = 1 << 30;
 
+    /**
+     * Mask of the bits that carry no meaning yet and are reserved for future flags: bits 28 to 30.
+     */
+    public static final int FREE_BITS = FREE_BIT_28 | FREE_BIT_29 | FREE_BIT_30;
+
+    /**
+     * Mask of every bit that has a meaning: bits 0 to 27 and bit 31. It is the complement of {@link #FREE_BITS}, so
+     * the two masks together cover all 32 bits without overlap. Each flag is named here on purpose, so that a new
+     * flag on an already used bit, or one left out of this mask, breaks that property.
+     */
+    public static final int ASSIGNED_FLAGS = LOCKED | CHANGED | NEW | READ_ACCESS | WRITE_ACCESS | CHECKED_OUT
+            | NEWESTREVISION | IMPORT_WIZARD_FLAG_1 | IMPORT_WIZARD_FLAG_2 | SCHEDULED_FOR_REMOVE | CHECKED_OUT_IN_DB
+            | SHARED_OBJECT | UNLOAD_IS_POSSIBLE | RECREATED_LOCALLY | IN_SCOPE | SCOPE_BOUNDARY
+            | OUT_OF_SCOPE_NAVIGABLE | SHARED_LOCKED | OWNERSHIP_FLAGS | HAS_REUSE | INVISIBLE_REUSE
+            | DISABLED_CHECK_ACCESS | ILLEGAL_MODEL_CHANGES | IS_RIGHTS_MANAGEMENT_INITIALIZED
+            | HIDDEN_CHILDREN_CHANGED | IS_SHADOW | REMOVED;
+
 }
